A T7102 push carries the enterprise's unified social credit code in UscId. Today the code is stored as raw text, and nothing says whether it is well formed. Every caller that wants to reject a malformed or mistyped code before matching it to an account has to write its own check. I want the request to say whether its UscId is a structurally valid 18-character code whose last character matches the check character. Blanks around the code and lower-case letters should be tolerated. The stored value and everything the getters return must stay exactly as they are now.

The request's constructor finds the ROOT node and hands it to process. Process fills orgnm, uscid, accno, state and opion from the inherited parse_el, and fills the two serials only when a Srl child exists. The fields are just strings. The comment on uscid names it the 统一社会信用代码, and that code has a fixed published layout: 18 characters from a 31-character alphabet that leaves out I, O, S, V and Z. The last character is a check character, computed from the first 17 with fixed weights. The class knows what the field means but offers nothing that uses this structure. A push with a truncated or mistyped UscId looks the same as a good one.

I want the check to sit on this class because only this class knows the field is a credit code. A generic string check elsewhere would not know that. I am not touching process or the stored field. Normalizing uscid in place, by trimming or upper-casing it, would change what getUscid returns, and callers may compare or store that value exactly as pushed. So the check works on a local copy. It trims, upper-cases with Locale.ROOT so the result does not depend on the default locale, and leaves this.uscid alone.

I expose two entry points. The instance method isUscidValid answers the question for the parsed message. A public static isValidUscid takes any string, so a caller can check a code from another source, or one it set through setUscid. It also lets a test run the algorithm without building an XML Document. The instance method only delegates, so the two can never disagree.

The algorithm is short. If the value is not 18 characters after trimming, the answer is false. For each of the first 17 characters, its index in the alphabet is multiplied by the matching weight from 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. Any character not in the alphabet gives false right away. The check index is (31 - sum % 31) % 31. The outer modulo maps a remainder of zero to index 0 instead of 31, which would be out of range. The 18th character must equal the alphabet character at that index. I keep the alphabet and the weights as private static final constants next to the fields, with a short Chinese comment in the style of the surrounding ones.

As an example, take "91110000000000000E". The first 17 characters contribute 9·1 + 1·3 + 1·9 + 1·27 = 48, and the zeros add nothing. 48 % 31 is 17, so the check index is 14, which is 'E', and the method returns true. The same code ending in 'X' returns false. Now take " 91110000000000000e ", with blanks and a lower-case letter. After trimming and upper-casing it becomes the first case and returns true. A 17-character value, or one containing 'I' or 'O', returns false.

Edge cases: when ROOT is missing, process returns early and uscid stays null, so the check must treat null as invalid rather than throw. The same holds for whatever parse_el probably yields for a missing UscId element, whether null or an empty string. Both give false. The static method is safe on any input, because the indexOf test guards the alphabet lookup and the length test guards charAt(17).

The change needs an import of java.util.Locale. I also update the class header comment, which says callers only read the fields through getters, so that it mentions the new check. No existing getter, setter or field changes, and process parses exactly as before. Callers see nothing different unless they call the new methods.

A test should pin down the valid sample above, a wrong check character, surrounding blanks with lower case, a 17-character value, a forbidden letter, null, and a case where sum % 31 is zero so the check character is '0'. It should also confirm that getUscid still returns the untrimmed text after isUscidValid has been called.

@@ -1,11 +1,15 @@
 /*
  * Reads a T7102 push message from an XML document. The constructor finds the ROOT element, and
  * process copies the OrgNm, UscId, AccNo, State and Opion texts and the optional Srl serials into
- * string fields. Callers then read those fields through the getters.
+ * string fields. Callers then read those fields through the getters; isUscidValid reports whether
+ * the UscId text is a well-formed 18-character unified social credit code with a matching check
+ * character, without altering the stored value.
  */
 package com.lanrimex.netwk.api.ntc;
 
 import com.blue.util.XmlUtil;
+
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -15,6 +19,10 @@
  */
 public class NtcT7102Request extends NtcBaseRequest {
 	private static final long serialVersionUID = 1L;
+	
+	// 统一社会信用代码字符集及前17位加权因子
+	private static final String USCID_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	private static final int[] USCID_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 	
 	// 流水号
     private String srl_ptnsrl = null;
@@ -89,6 +97,31 @@
 	public void setUscid(String uscid) {
 		this.uscid = uscid;
 	}
+	/**
+	 * Checks the pushed UscId against the unified social credit code layout and check character.
+	 * Surrounding blanks and lower-case letters are tolerated; the stored value is left untouched.
+	 */
+	public boolean isUscidValid() {
+		return isValidUscid(this.uscid);
+	}
+	/**
+	 * Returns true when the code is 18 characters from the credit code alphabet and its last
+	 * character equals the check character computed from the first 17. Null gives false.
+	 */
+	public static boolean isValidUscid(String code) {
+		if(code == null) return false;
+		String value = code.trim().toUpperCase(Locale.ROOT);
+		if(value.length() != 18) return false;
+		
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			int pos = USCID_CHARS.indexOf(value.charAt(i));
+			if(pos < 0) return false;
+			sum += pos * USCID_WEIGHTS[i];
+		}
+		int check = (31 - sum % 31) % 31;
+		return value.charAt(17) == USCID_CHARS.charAt(check);
+	}
 	public String getAccno() {
 		return accno;
 	}
